The contest category picker shows every category it is given, with no way to narrow it down. When there are many categories, users have to scroll the whole list to find the one they want. The list should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. Changing the text must not lose the full list or the selector marks. The screen also needs a way to tell "no data loaded" apart from "nothing matches".

Right now the adapter holds a single list, `items`. `setItems` stores the caller's reference and calls `notifyDataSetChanged`. `getCount`, `getContestItem` and `getView` all read that same list directly. Whatever the caller passes is exactly what is drawn, row for row. The only per-row state is the category name from `getCategory_name()` and the selector image, whose visibility follows `isShow()`.

Nothing here lets the list shrink to a subset. A caller that wants filtering would have to rebuild a smaller list and call `setItems` again. It would also have to keep its own copy of the original so it could restore everything later. That bookkeeping belongs next to the data the adapter already owns, so I want the adapter to keep two views of the data. One is the full list from the caller. The other is the list currently shown.

I keep the existing `items` field as the shown list and add `allItems` for the full one. I prefer this to renaming `items` or adding a separate index mapping. `getCount`, `getContestItem` and `getView` then need no change at all, because they already read `items`, and position arithmetic stays trivial. The field comment on `items` stays true in substance: it is still null until `setItems` runs, `getCount` still guards that, and `getContestItem` still indexes it directly. I extend the comment so it says the field now holds the filtered rows.

The filter text is kept normalised: trimmed and lower-cased with the default locale. It is null when there is no filter, so "no filter" never depends on comparing against an empty string. A null or blank argument to the new `setFilter` clears the filter. A private `applyFilter` rebuilds `items`. If there is no full list or no filter, `items` simply becomes `allItems`, the very same reference. Otherwise it becomes a fresh `ArrayList` of the items whose lower-cased category name contains the filter text. Both `setItems` and `setFilter` call `applyFilter` and then `notifyDataSetChanged`. A filter set before data arrives therefore still applies once the data comes in, and new data keeps the filter already chosen.

Sharing the reference when unfiltered matters for compatibility. Today a caller that passes a list and later mutates it sees the adapter reflect that after a redraw, because the adapter holds the caller's object. With no filter, `items == allItems`, so that stays exactly as it is. While a filter is active, the shown list is a snapshot. Later changes to the caller's list only show up on the next `setItems` or `setFilter` call. That is acceptable and I document it on `setItems`.

I filter items only, never copy them, so the `isShow()` flag of each `ContestItem` is untouched. The recycled-row handling in `getView` already sets visibility in both branches, so a row that shifts position under a new filter will not keep the previous item's selector. Category names could be null. `setText` tolerates that today, but `toLowerCase` would not, so a null name simply never matches an active filter. I assume `getCategory_name()` returns a `String`, which its use with `setText` strongly suggests.

There is one real side effect to handle. The screen that uses this adapter checks `adapter.getCount() > 0`, probably to decide whether it still has to load contests. With a filter that matches nothing, `getCount` legitimately returns 0 even though data is loaded, and that check would misfire. `getCount` must keep reporting the shown rows, because the list view depends on it. So I add `getTotalCount`, which returns the size of `allItems` regardless of the filter. The calling screen probably ought to switch its check to that once it wires up a filter. Until then, with no filter set, both counts are equal and that screen behaves exactly as before.

A worked case: say `setItems` receives names "Dance", "Comedy" and "Dance Battle". Today `getCount` returns 3 and position 1 is "Comedy". After `setFilter("  dance ")` the filter text becomes "dance". `items` holds "Dance" and "Dance Battle", so `getCount` returns 2, `getContestItem(1)` is "Dance Battle", and `getTotalCount` stays 3. Then `setFilter("zzz")` gives `getCount` 0 and `getTotalCount` 3. `setFilter(null)` or `setFilter("   ")` puts the original list reference back, with `getCount` 3 and position 1 "Comedy" again.

New imports are `java.util.ArrayList` and `java.util.Locale`. The unused `imageOptions` and `dateFormat` stay where they are, since this is not the place to tidy them. `getItem` still delegates to `getContestItem`, so it follows the filtered positions automatically, which is what a click listener on the list needs.

A test should pin down several behaviours. Without a filter, `getCount` equals the list size and the shown list is the caller's instance. Matching is case-insensitive and trims the filter text. Filtered positions map to the right items. A null category name is skipped under a filter. `getTotalCount` ignores the filter. A filter set before `setItems` applies once items arrive. Clearing the filter restores every row in its original order.

@@ -18,14 +18,27 @@
 import com.obsavel.VsCommunity.entity.HotVideoDataparam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestSelectorAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setItems runs; getCount then returns 0, but getContestItem indexes it directly.
+     * The rows currently shown: the items from setItems whose category name matches the filter,
+     * or the caller's list itself when no filter is set. Null until setItems runs; getCount then
+     * returns 0, but getContestItem indexes it directly.
      */
     private List<HotVideoDataparam.ContestItem> items;
+    /**
+     * The caller's full list as last passed to setItems, kept so the filter can change or be
+     * cleared without losing rows.
+     */
+    private List<HotVideoDataparam.ContestItem> allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -38,16 +51,51 @@
     }
 
     /**
-     * Stores the caller's list reference and asks the attached view to redraw with it.
+     * Stores the caller's list reference, applies the current filter to it and asks the attached
+     * view to redraw. While a filter is active the shown rows are a snapshot taken here.
      */
     public void setItems(List<HotVideoDataparam.ContestItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.allItems == null || this.filterText == null) {
+            this.items = this.allItems;
+            return;
+        }
+        List<HotVideoDataparam.ContestItem> matches = new ArrayList<HotVideoDataparam.ContestItem>();
+        for (HotVideoDataparam.ContestItem item : this.allItems) {
+            String name = item.getCategory_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.items = matches;
     }
 
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Number of items passed to setItems, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return this.allItems == null ? 0 : this.allItems.size();
     }
 
     @Override
